The cached tool info can go stale without anyone noticing. The freshness check sends the cached file's modification time as If-Modified-Since, but that time is only the moment the file landed on disk, measured by the local clock. The server compares it against its own clock. If the local clock runs ahead, or the file's time was pushed forward, newer server versions are answered with 304 and never fetched. The cache should remember the server's own time for the copy it holds, with a configuration switch to keep the old behaviour, and a cached time lying in the future should not be trusted.

Today updateToolInfo reads localTimeFile.lastModified() and passes it to setIfModifiedSince. On a 200 it reads the Last-Modified header into serverLastModified, logs when that is zero, and then discards the value; the comment there says outright that it is not used otherwise. The file is then written by downloadFile, so its modification time becomes whatever the local file system clock says at the end of the download. That value is what the next run sends.

The cause of the problem is a mismatch of clocks. The server decides between 200 and 304 by comparing its resource's modification time with the If-Modified-Since value, both of which it interprets on its own time line. Our value comes from a different clock and describes a different event, the download rather than the server-side change. Whenever the local clock is ahead, the window between the server's real change and our inflated timestamp swallows updates.

A concrete case: the local clock runs ten minutes fast. A download happens at 12:00 server time for a file whose Last-Modified is 11:55; the cached copy is stamped 12:10. At 12:05 the server publishes a new version. On the next run the request carries If-Modified-Since 12:10, the server sees that 12:05 is not later, answers 304, and the code logs that the cache is up to date. With the server's time kept, the cached copy is stamped 11:55, the request carries 11:55, the 12:05 change is newer, and the server answers 200.

The fix that the code itself points to is to stop throwing away serverLastModified. After downloadFile returns, the cached file gets stamped with the server's time through File.setLastModified. The alternative of storing the server's time in a side file next to the cache would also work, but it adds a second stored artifact that other parts of the tool know nothing about, while the file's own modification time is already what this method reads back. Reusing it keeps the read path unchanged.

When Last-Modified is missing or malformed, getHeaderFieldDate returns the 0L default. Rather than fall straight back to the local time, I read the Date header the same way, since it at least comes from the server's clock. If that is missing too, the value stays zero and the helper keeps the local download time, which is exactly today's behaviour. The helper refuses any value not above zero, which also keeps setLastModified away from its IllegalArgumentException on negative input.

A failed setLastModified is only logged at debug level and does not throw. The download itself succeeded, the file is usable, and callers that store the boolean result in cacheUpdated should keep getting true on this path as they do now. The worst outcome of a failed stamp is today's behaviour.

The second part is the read side. A cached time later than System.currentTimeMillis() cannot describe a real past event on this machine's clock, yet sending it makes the server treat every change before that moment as already seen. In that case lastModifiedMillis is reset to -1, the same value the code uses when there is no cached copy, so the request behaves like a first fetch. For example, with the file stamped one hour ahead of now, today the request carries that future time and likely gets 304; with the guard it carries the -1 value and gets 200. The comment on the -1 initialisation has to say it now also covers an untrusted time.

There is an edge case between the two parts. If the server's clock is ahead of ours and its Last-Modified is fresh, the stamped time can lie in the local future, and the guard will then request the file unconditionally on subsequent runs until the local clock passes it. That costs an extra download or two but never misses an update, which is the direction of error I prefer here.

Another edge: downloadFile opens a second request, so the body may come from a slightly newer server version than the headers of the first request describe. The stamp is then older than the body, and the next run fetches once more. Again the error is towards an extra download, never towards a missed one. The comment there currently says the first connection supplies only the status code; that becomes false and needs to say it also supplies the server time.

The option is read with configuration.getBooleanProperty, the same call already used for development.mode, under the name cache.use.server.time with a default of true. Setting it to false skips the stamping and leaves the download time in place. It does not switch off the future-time guard, which is harmless on its own. The header comment of the class describes the 200 path and needs one more clause about the stamping and the option.

Nothing about the URL, the request headers other than If-Modified-Since's value, the timeouts, the thrown exceptions or the return values changes. The development-mode early return still happens before any timestamp is read, and the finally block still disconnects on every exit including the new code paths. The helper takes IOException from getCanonicalPath, which the SneakyThrows method already lets through.

A test should pin down several things. After a 200 with Last-Modified set to a fixed past date, the cached file's lastModified equals that date. With Last-Modified absent and Date present, it equals Date. With both absent, it is left at the download time. With cache.use.server.time set to false, the stamp is not applied. A cached file whose time lies an hour in the future must produce a request whose If-Modified-Since does not carry that future value, which a local test server can check from the request headers.

I also want to check that setLastModified on the usual platforms keeps at least second precision, because HTTP dates carry whole seconds and the comparison on the server side works on those. Truncation to seconds is fine; rounding up would not be, but File.setLastModified is documented to truncate if anything.

@@ -1,7 +1,10 @@
 /*
  * Refreshes the cached patching-tool-info.xml in the working directory's cache folder with a
  * conditional HTTP request. The cached file's modification time is sent as If-Modified-Since. A
- * 200 reply triggers a full download through the FileHelper from ServiceLocator, a 304 leaves the
+ * 200 reply triggers a full download through the FileHelper from ServiceLocator, after which the
+ * cached file takes the server's Last-Modified time (or its Date when that is missing) unless
+ * 'cache.use.server.time' is false, so the next If-Modified-Since carries the server's own clock.
+ * A cached time lying in the future is not sent. A 304 leaves the
  * cache as it is, and any other code is raised as ConnectException. Timeouts and proxy
  * authentication failures get explanatory log lines before being rethrown. Every path that does
  * not throw returns true.
@@ -42,7 +45,7 @@
         try {
             File localTimeFile = new File(System.getProperty("user.dir") + "/cache" + "/" + "patching-tool-info.xml");
 
-            // Stays -1 when there is no cached copy.
+            // Stays -1 when there is no cached copy or its time cannot be trusted.
             long lastModifiedMillis = -1L;
             if (localTimeFile.exists()) {
                 // In development mode an existing cache is kept and no request is made; without a
@@ -52,6 +55,13 @@
                 }
 
                 lastModifiedMillis = localTimeFile.lastModified();
+
+                // A time ahead of the local clock would make the server answer 304 for every change
+                // made before that moment, so such a copy is requested as if there were none.
+                if (lastModifiedMillis > System.currentTimeMillis()) {
+                    log.debug("Cached file time lies in the future. \r\n  * Ignoring it for: " + localTimeFile.getCanonicalPath());
+                    lastModifiedMillis = -1L;
+                }
             }
 
             String hostURL = "://files.vendor.example/public/support/";
@@ -81,16 +91,24 @@
                 long serverLastModified = serverHttpStatus.getHeaderFieldDate(
                         "Last-Modified", 0L);
 
-                // Only logged: the download proceeds regardless, and the value is not used
-                // otherwise.
+                // The download proceeds regardless; without Last-Modified the Date header still
+                // comes from the server's clock, which the next If-Modified-Since is compared to.
                 if (serverLastModified == 0) {
                     log.debug("Last-Modified field is missing or malformed");
+
+                    serverLastModified = serverHttpStatus.getHeaderFieldDate("Date", 0L);
                 }
 
                 FileHelper downloader = ServiceLocator.getArchiveService();
                 // downloadFile opens its own connection to the same URL, so the body comes from a
-                // second request; this connection supplies only the status code.
+                // second request; this connection supplies the status code and the server time.
                 downloader.downloadFile(fullURL, localTimeFile);
+
+                // A body newer than these headers only leaves the stamp too old, which costs one
+                // extra download on the next run and never hides an update.
+                if (configuration.getBooleanProperty("cache.use.server.time", true)) {
+                    applyServerTime(localTimeFile, serverLastModified);
+                }
 
                 return true;
             } else if (respCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -121,4 +139,20 @@
         return true;
     }
 
+    /**
+     * Stamps the downloaded file with the time the server reported, so the next If-Modified-Since
+     * is a value from the server's own clock. A time of zero or less means the server gave none,
+     * and the local download time is kept. A failure is only logged, as the download succeeded.
+     */
+    private void applyServerTime(File file, long serverTime) throws IOException {
+        if (serverTime <= 0) {
+            log.debug("No server time available. \r\n  * Keeping the local time of: " + file.getCanonicalPath());
+            return;
+        }
+
+        if (!file.setLastModified(serverTime)) {
+            log.debug("Unable to set the modification time of: " + file.getCanonicalPath());
+        }
+    }
+
 }
